The music screen assumes every track comes with a usable length. When the metadata gives zero, nothing or a negative number, the seek slider gets a range that ends at or below its start, the max label shows a time that means nothing, and progress updates still run against that range. For such tracks the slider should be valid but disabled and rest at the start, the progress indicator should be empty, the label should read "--:--", and progress updates should pause. Once a real length arrives, everything should work again, with progress resuming if playback is still on.

The screen takes one long value from the metadata and uses it in three places: as the maximum of progressCircular, as the upper bound of the seek slider, and, through Utils.timeParse, as the text of the max label. None of these places asks whether the value is a length at all. A missing long in MediaMetadataCompat reads as 0, and a negative number is a common way for a session to say that the length is not known, as with a live stream or a track that is still being prepared.

The slider suffers most. The code sets its start to 0.0f, its value to 0.0f and its end to whatever the metadata holds. With 0 the two bounds are equal, and with a negative number the end lies below the start. The Material Slider demands an end strictly above its start. As I understand it, that check runs when the slider is next drawn and not inside the setter. The catch for IllegalStateException around these calls would then not help, because the exception surfaces later, in the drawing pass.

The label is the milder half of the problem. It passes the value to Utils.timeParse regardless, so an unknown length is formatted like a real one and the user cannot tell the two apart. A neutral "--:--" says plainly that there is no length, and it needs no translation, so a constant in this class is enough.

I treat a value of zero or below as unknown and everything above as usable. A track of no length has nothing to seek in, so zero belongs with the negative values. The smallest usable value is 1, which still gives the slider a proper range from 0 to 1.

The slider also needs something valid to hold while the length is unknown. Skipping the setValueTo call would be the shortest route, but it would leave the previous track's range on screen and suggest that the new track is equally long. Hiding the slider would move the layout about. I prefer a small placeholder range with an upper bound of 1.0f and a disabled slider: the thumb rests at the start, the configuration is valid, and a drag cannot send a seek that has no meaning. The next track with a length sets the real bound and enables the slider again.

That choice brings in the progress runnable. On a playing state the callback posts it to the activity's handler, and the comment there says this starts the periodic updates. The runnable probably writes the current position into the slider, and a position of a few thousand would fall far outside a range that ends at 1. If I fixed only the range, I would swap one invalid configuration for another. So the updates have to stay off for as long as the length is unknown.

Keeping them off means the two callbacks must know a little about each other, since metadata and playback state arrive separately and in either order. I keep two booleans. One says that the last metadata shown had no usable length. The other says that playback wants progress: it becomes true on playing and false on none, stopped or paused. Other states leave it alone, which matches how they leave the runnable alone today.

With those in place the transitions are short. Metadata without a length removes the pending runnable, whatever the playback state is. Metadata with a length posts it only if the metadata before had none and playback still wants progress. A change from one track with a length to another does nothing to the runnable, as now, so ordinary listening does not collect extra posts. I decide this after the slider has its new range, so the order also reads correctly.

On the playback side, a playing state always records the wish for progress and swaps both icons to pause, but posts the runnable only when the length is not marked unknown. That mark starts as false, so playback that begins before any metadata has arrived still posts at once, exactly as it does now. The paused path always removes the runnable, which is harmless if nothing is pending, and clears the wish, so a length that arrives while the track is paused does not start the updates.

Take a track whose value is 215000. Today the indicator gets a maximum of 215000, the slider runs from 0 to 215000, and the label is the result of timeParse for 215000. All of that stays the same, and the slider is explicitly enabled. Now take -1. Today the indicator is given -1, the slider is told to end at -1 while starting at 0, and the label is whatever timeParse makes of -1. Afterwards the indicator gets 0, the slider runs from 0 to 1 and is disabled, and the label reads "--:--". A value of 0 ends in that same state.

For the indicator I pass 0 and not the placeholder of the slider. If progressCircular is an ordinary ProgressBar underneath, which it probably is, lowering the maximum also pulls any older progress down to it. A maximum of 1 could then show a full ring left from the previous track, while 0 leaves it empty. The cast to int for usable lengths stays, along with its truncation above Integer.MAX_VALUE; that is a separate matter.

I read the long value once and hand it to all three places, so they cannot disagree about whether the length is known. The encoded key is carried over exactly as it stands. The posting and removing of the runnable each move into a small private method, because both callbacks now need them. The change and touch listeners on the slider are still added on every metadata change as before, since this task does not concern them.

One thing still has to be checked: whether the activity posts the same runnable from anywhere else, for example when it first connects to a session. Such a post made before unknown-length metadata arrives is removed by the new handling, but one made afterwards would not be. Callers that reach the activity's binding, such as the one that sets viewPager to item 2, are not touched, because no public name or signature changes.

A test should pin the three kinds of value, positive, zero and negative, against the slider's bounds, its enabled state and the label. The sequences matter just as much. Playing followed by metadata of 0 should leave no runnable pending, and metadata of 215000 after that should post it once. The same sequence with a pause in between should post nothing, and playing with no metadata yet should still post straight away.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the music screen from media-controller callbacks. On a metadata change it fills the
  * song and sheet text, cover images and lyrics, and sizes the progress indicator, seek slider and
- * max label from one long metadata value. It also loads the cover into the background through
- * Glide and rebinds the control buttons' listeners. Metadata keys are stored as hex strings and
- * turned into text at runtime by decode. On a playback-state change it starts or stops the
- * activity's progress runnable on its handler and swaps the play/pause icons.
+ * max label from one long metadata value. A value of zero or below means that the length is
+ * unknown: the slider is then disabled, the max label shows a placeholder and the progress
+ * runnable stays off until a usable length arrives. It also loads the cover into the background
+ * through Glide and rebinds the control buttons' listeners. Metadata keys are stored as hex
+ * strings and turned into text at runtime by decode. On a playback-state change it starts or
+ * stops the activity's progress runnable on its handler and swaps the play/pause icons.
  */
 package com.app.music.activity;
 
@@ -39,7 +41,19 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public final class MusicActivity$2 extends MediaControllerCompat.Callback {
+    // Shown in the max label while the track has no known length.
+    private static final String UNKNOWN_LENGTH_LABEL = "--:--";
+    // Upper bound of the disabled slider. It only has to lie above 0, because the slider needs an
+    // end that is greater than its start.
+    private static final float UNKNOWN_LENGTH_RANGE = 1.0f;
+
     public final MusicActivity musicActivity;
+    // True while the metadata last shown has no usable length. It starts as false, so playback
+    // that begins before any metadata arrives still starts the progress updates.
+    private boolean lengthUnknown;
+    // True from a playing state until the next none, stopped or paused state. Other states leave
+    // it alone, just as they leave the progress runnable alone.
+    private boolean progressWanted;
 
     public MusicActivity$2(MusicActivity musicActivity) {
         this.musicActivity = musicActivity;
@@ -69,8 +83,14 @@
             e.printStackTrace();
         }
         // The same long value is reused for the slider's upper bound and for the max label
-        // formatted by Utils.timeParse. Casting to int truncates values above Integer.MAX_VALUE.
-        musicActivity.binding.progressCircular.setMax((int) mediaMetadata.getLong(decode("435f5a464d565d1a1358515d581f13584145555545451f3a415743454d5651")));
+        // formatted by Utils.timeParse. A missing value reads as 0 and a negative one is no length
+        // either, so both count as unknown.
+        long length = mediaMetadata.getLong(decode("435f5a464d565d1a1358515d581f13584145555545451f3a415743454d5651"));
+        boolean wasUnknown = lengthUnknown;
+        lengthUnknown = length <= 0;
+        // Casting to int truncates values above Integer.MAX_VALUE. A maximum of 0 keeps the
+        // indicator empty while the length is unknown.
+        musicActivity.binding.progressCircular.setMax(lengthUnknown ? 0 : (int) length);
         // Integer.MIN_VALUE keeps the original image size
         RequestBuilder<Bitmap> requestBuilder = Glide.with(musicActivity.context).asBitmap().load(mediaMetadata.getBitmap(decode("435f5a464d565d1a1358515d581f13584145555545451f3a5d4a534c5d4856465a5c51"))).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).apply(new RequestOptions().transform(new RoundedCorners(1))).override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE);
         // The target's overridden setResource writes the rounded bitmap straight onto imageBack.
@@ -89,17 +109,49 @@
             // max].
             musicActivity.binding.seekbar.setValueFrom(0.0f);
             musicActivity.binding.seekbar.setValue(0.0f);
-            musicActivity.binding.seekbar.setValueTo(mediaMetadata.getLong(decode("435f5a464d565d1a1358515d581f13584145555545451f3a415743454d5651")));
+            // Without a length there is nothing to seek in, so the slider gets a small valid range
+            // and takes no touches. The next track with a length enables it again.
+            musicActivity.binding.seekbar.setValueTo(lengthUnknown ? UNKNOWN_LENGTH_RANGE : length);
+            musicActivity.binding.seekbar.setEnabled(!lengthUnknown);
             musicActivity.binding.seekbar.setLabelFormatter(new androidx.concurrent.futures.SongTimeLabelFormatter());
         } catch (IllegalStateException e2) {
             e2.printStackTrace();
         }
-        musicActivity.binding.max.setText(Utils.timeParse((int) mediaMetadata.getLong(decode("435f5a464d565d1a1358515d581f13584145555545451f3a415743454d5651"))));
+        if (lengthUnknown) {
+            musicActivity.binding.max.setText(UNKNOWN_LENGTH_LABEL);
+        } else {
+            musicActivity.binding.max.setText(Utils.timeParse((int) length));
+        }
         Slider seekbar = musicActivity.binding.seekbar;
         // Value changes go to SliderChangeListener. A released drag goes to MusicActivity$2$1,
         // which performs the seek.
         seekbar.addOnChangeListener(new SliderChangeListener(this));
         musicActivity.binding.seekbar.addOnSliderTouchListener(new MusicActivity$2$1(this));
+        // The slider has this track's range by now, so progress updates may follow it.
+        refreshProgressUpdates(wasUnknown);
+    }
+
+    // Brings the progress runnable in line with the metadata just shown. wasUnknown tells whether
+    // the metadata shown before it had no usable length.
+    private void refreshProgressUpdates(boolean wasUnknown) {
+        if (lengthUnknown) {
+            // A playback position would lie outside the placeholder range of the slider.
+            stopProgressUpdates();
+        } else if (wasUnknown && progressWanted) {
+            // Playback went on while the length was unknown, so the updates held back then start
+            // now. Between two tracks with known lengths the runnable is left as it is.
+            startProgressUpdates();
+        }
+    }
+
+    // Posts the activity's progress runnable on its handler
+    private void startProgressUpdates() {
+        MusicActivity.getHandler(musicActivity).post(MusicActivity.getProgressRunnable(musicActivity));
+    }
+
+    // Removes the pending progress runnable. This is harmless if none was posted.
+    private void stopProgressUpdates() {
+        MusicActivity.getHandler(musicActivity).removeCallbacks(MusicActivity.getProgressRunnable(musicActivity));
     }
 
     // Turns a hex string into bytes and undoes the chained XOR over them
@@ -146,14 +198,18 @@
         // A null state is ignored, like null metadata.
         int state = playbackState.getState();
         // None, stopped and paused all fall through to the paused handling below; playing starts
-        // progress updates; any other state changes nothing.
+        // progress updates unless the length is unknown; any other state changes nothing.
         if (state != PlaybackStateCompat.STATE_NONE) {
             if (state != PlaybackStateCompat.STATE_STOPPED && state != PlaybackStateCompat.STATE_PAUSED) {
                 if (state == PlaybackStateCompat.STATE_PLAYING) {
                     MusicActivity musicActivity = this.musicActivity;
+                    progressWanted = true;
                     // Posting the progress runnable on the activity's handler starts the periodic
-                    // progress updates while playing.
-                    MusicActivity.getHandler(musicActivity).post(MusicActivity.getProgressRunnable(musicActivity));
+                    // progress updates while playing. With an unknown length they wait until
+                    // onMetadataChanged brings a usable one; the icons change either way.
+                    if (!lengthUnknown) {
+                        startProgressUpdates();
+                    }
                     musicActivity.binding.sheetPlayButton.setIconResource(R.drawable.twotone_pause_24);
                     musicActivity.binding.playFab.setImageResource(R.drawable.twotone_pause_24);
                     return;
@@ -163,9 +219,9 @@
             }
         }
         MusicActivity musicActivity2 = this.musicActivity;
-        // Removing the pending runnable stops progress updates. This is harmless if none was
-        // posted.
-        MusicActivity.getHandler(musicActivity2).removeCallbacks(MusicActivity.getProgressRunnable(musicActivity2));
+        // Clearing the flag keeps a length that arrives while paused from starting the updates.
+        progressWanted = false;
+        stopProgressUpdates();
         musicActivity2.binding.sheetPlayButton.setIconResource(R.drawable.twotone_play_arrow_24);
         musicActivity2.binding.playFab.setImageResource(R.drawable.twotone_play_arrow_24);
     }
